The share tests only ever send one SMS. Nothing checks that a second share, made after a first has gone out, sends exactly one more message to the new number while the first message stays as it was. Nothing checks that the number editor starts empty when it is reopened after a send. Nothing checks that following the link entry sends no SMS, or that the URL shows up only because of that entry. These are the cases where stale editor text or state carried between shares would go unnoticed. The suite should cover them, and the link test should still run last.

The class runs its tests in name order against one MIDlet started once in the @BeforeClass method. Test a opens the share editor, types 5551234 and corrects it to 5551934. It confirms with SOFT_LEFT, waits for a TextBox and checks that Connection.SENT holds one entry with that number and the descriptor's Share-Text. Test b reopens the editor, checks that OK stays unavailable while the text is empty, types and deletes a digit, cancels back to the TextMenu and checks that the count is still one. Test c chooses "More games", waits for the MIDlet to end and then waits for the URL to appear among the messages collected through the MessageListener.

The gap is the second send. Connection.SENT is static and only grows, so the suite already depends on it keeping its history. Yet no test looks at what happens when a share follows one that was actually sent. Several bugs could hide there: the editor keeping the previous number, the send path reusing an old address, or a second confirm sending twice or not at all. None of them would break a single send, and test b never confirms, so it cannot catch them.

Test b opens the editor right after test a sent 5551934, so the start of b is the natural place to check that the editor comes back empty. The typed helper's comment says the editor's text is null once every character is deleted, and b already asserts null after deleting its digit. So I assert null straight after openShare, before any key is pressed. If the old number survived, that check would fail with "5551934" in place of null. Today the test would go on and only trip later, or not at all, because b checks only leftIndex before it types.

The new send case needs its own test. It has to sit after b, because b expects the count still at one. It has to sit before the link test, because that one ends the MIDlet. With MethodSorters.NAME_ASCENDING the order comes from the names, so the new test takes the c_ prefix and the link test becomes d_. No other code refers to these method names. JUnit finds them by the annotation, so the rename only affects the order. The header comment describes the order and the single expected send, so I rewrite it for four tests: a sends one, b sends none, c adds a second, d ends the MIDlet.

In the new test I type 7778, press SOFT_RIGHT once and type 6. Test a shows that SOFT_RIGHT deletes the character before the cursor, and typing leaves the cursor at the end, so the text goes 7778, then 777, then 7776. This also covers deleting at the end of the text, which test a never does because it moves the cursor left first. Before confirming I check that typing alone sent nothing, so the count is still one. I also check that leftIndex is 0, the same value b expects once there is text. Then SOFT_LEFT must bring up a TextBox whose text is BitmapFont.getString(0, 57), as in test a, and SELECT must lead back to the TextMenu so the link test starts from the menu.

The SENT checks grow from one place to three: the first send, and both entries after the second. So I pull the size, number and Share-Text checks into a static helper that takes the expected count, the index and the number. Test a then calls it with 1, 0 and "5551934". That is the same three assertEquals calls it makes today, in the same order, so nothing about test a gets looser. The new test calls it with 2, 1, "7776" for the new entry. It then calls it with 2, 0, "5551934" to show the first entry is untouched: same number, same text, still at index 0.

A worked example. After a and b, SENT holds one array, {"5551934", Share-Text}. Under the present suite nothing more is ever sent, and the last check on SENT is b's count of one. Under the new suite, once c has run, SENT holds {"5551934", Share-Text} then {"7776", Share-Text}. If the editor had wrongly kept the old number and appended to it, the assertNull on typed(screen) would fail before anything was sent. If the second confirm also sent the old number again, the size check in the helper would see 3 and fail.

For the link test I add two things, both strict. Before choosing "More games" I assert that the collected messages do not yet contain the URL. Otherwise a URL shown by an earlier step, or at start-up, would satisfy the final wait without the link entry having done anything. The listener is registered before the MIDlet starts, so shown holds every message since start-up, which is exactly what this check has to rule out. After both waits I assert that SENT still holds two entries, so following a link sends no SMS.

The URL string now appears in two places, so I move it into a static final field next to shown and use that field in both. The value is the same literal the test already waits for, so no new address enters the file.

Why not push everything into test a, with a second send tacked on the end? Test a's assertion on the palette and its cursor arithmetic are about one entry session. Mixing a second session in would blur which case fails. It would also make b's check of "count still at one" wrong, because b runs after a. A separate test keeps each failure pointing at one behaviour and keeps b's existing assertion valid unchanged.

Why not reset Connection.SENT between tests? Each test could then check a count of one, but that throws away what I want to pin down. The point is that the second send appends to the history and leaves the first entry alone. Clearing the vector would also be a write to emulator state that this file has only ever read.

Some edge cases. Game.waitTop already waits up to 5000 ms for each screen, so the new test uses the same timeout as the others. Each keypress in the new test is followed by an assertion only at points where the existing tests show the state settles: typed after keys, leftIndex after typing, the TextBox after SOFT_LEFT. The d test's first wait still requires Game.top() to become null before it looks for the URL, so the order of those two waits stays as it is.

What the new checks pin down, then. The share editor opens empty after a real send. Deleting the last character at the end of the text works. A second confirmed share adds exactly one SMS, to the newly typed number and with the same Share-Text. The first recorded SMS is not changed. The URL appears only after the link entry is chosen. That entry sends no SMS. Every assertion that exists today is kept, either word for word or, for test a's SENT checks, through a helper that makes exactly the same calls.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu's share and link entries on a MIDlet using the "memory" store, in name
  * order. Connection.SENT is static and collects every SMS across tests: test a expects one send,
- * and test b expects the count still at one, so cancelling sent nothing. Test c ends the MIDlet,
- * so it must run last.
+ * test b expects the count still at one, so cancelling sent nothing, and test c expects a second
+ * send appended after the first, which stays as it was. Test d ends the MIDlet, so it must run
+ * last, and expects the count still at two.
  */
 import static org.junit.Assert.*;
 
@@ -17,11 +18,14 @@
 import org.microemu.app.ui.MessageListener;
 import org.microemu.cldc.sms.Connection;
 
-/** Jobs 10 and 11: send to a friend by SMS, and the link entries (last: it ends the MIDlet). */
+/** Jobs 10 and 11: send to a friend by SMS, twice, and the link entries (last: it ends the MIDlet). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShareTest {
     /** What MicroEmulator was asked to show, where it answers platformRequest. */
     static final Vector shown = new Vector();
+
+    /** The URL the "More games" entry is expected to request. */
+    static final String URL = "http://localhost/games";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -42,6 +46,17 @@
         Game.choose("Send to a friend");
         Game.choose("Yes");
         return (TextInputScreen) Game.waitTop(TextInputScreen.class, 5000);
+    }
+
+    /**
+     * Checks that SENT holds count messages and that the one at index went to number, carrying
+     * the descriptor's Share-Text.
+     */
+    static void assertSent(int count, int index, String number) {
+        assertEquals(count, Connection.SENT.size());
+        String[] sent = (String[]) Connection.SENT.elementAt(index);
+        assertEquals(number, sent[0]);
+        assertEquals(ResourceLoader.getAppProperty("Share-Text"), sent[1]);
     }
 
     /**
@@ -75,10 +90,7 @@
                 (short[]) Game.field(IbsImage.class, ft, "activePalette"));
         assertEquals(BitmapFont.getString(0, 57), Game.field(TextBox.class, box, "text"));
         // Exactly one SMS, addressed to the typed number and carrying the descriptor's Share-Text.
-        assertEquals(1, Connection.SENT.size());
-        String[] sent = (String[]) Connection.SENT.elementAt(0);
-        assertEquals("5551934", sent[0]);
-        assertEquals(ResourceLoader.getAppProperty("Share-Text"), sent[1]);
+        assertSent(1, 0, "5551934");
         Game.press(Game.SELECT);
         Game.waitTop(TextMenu.class, 5000);
     }
@@ -86,6 +98,8 @@
     @Test
     public void b_noTextKeepsOkAwayAndCancelReturnsToMenu() throws Exception {
         TextInputScreen screen = openShare();
+        // Test a sent 5551934; the editor must not keep that number when it opens again.
+        assertNull(typed(screen));
         // With no text, leftIndex is -1, so SOFT_LEFT and SELECT leave this screen on top.
         assertEquals(-1, Game.field(ScrollItem.class, screen, "leftIndex"));
         Game.press(Game.SOFT_LEFT);
@@ -104,7 +118,31 @@
     }
 
     @Test
-    public void c_linkEntryOpensUrlAndEndsGame() throws Exception {
+    public void c_secondShareAddsOneSmsAndKeepsTheFirst() throws Exception {
+        TextInputScreen screen = openShare();
+        assertNull(typed(screen));
+        type("7778");
+        // The cursor sits past the 8, so SOFT_RIGHT deletes it, and 6 takes its place: 7776.
+        Game.press(Game.SOFT_RIGHT);
+        type("6");
+        assertEquals("7776", typed(screen));
+        assertEquals(0, Game.field(ScrollItem.class, screen, "leftIndex"));
+        // Typing alone sends nothing.
+        assertEquals(1, Connection.SENT.size());
+        Game.press(Game.SOFT_LEFT);
+        TextBox box = (TextBox) Game.waitTop(TextBox.class, 5000);
+        assertEquals(BitmapFont.getString(0, 57), Game.field(TextBox.class, box, "text"));
+        // Exactly one more SMS, to the new number; the first one is still there, unchanged.
+        assertSent(2, 1, "7776");
+        assertSent(2, 0, "5551934");
+        Game.press(Game.SELECT);
+        Game.waitTop(TextMenu.class, 5000);
+    }
+
+    @Test
+    public void d_linkEntryOpensUrlAndEndsGame() throws Exception {
+        // The URL must come from the link entry, not from anything shown before it.
+        assertFalse(shown.toString().contains(URL));
         Game.choose("More games");
         Game.choose("Yes");
         // The MIDlet ends first (no top screen), then the platformRequest URL must appear among
@@ -116,8 +154,10 @@
         }, 5000);
         Game.waitFor("the URL request", new Game.Condition() {
             public boolean holds() throws Exception {
-                return shown.toString().contains("http://localhost/games");
+                return shown.toString().contains(URL);
             }
         }, 5000);
+        // Following a link sends no SMS.
+        assertEquals(2, Connection.SENT.size());
     }
 }
